The calendar tests leave several of the screen's edges unpinned. Month navigation is only checked from a few starts. Nothing steps forward across the turn of the year, around a leap day, or twice in a row after a 31st start. Meal days inside the order's range and after its end are covered, but nothing checks a day before its start. Separately, when the tap helper is asked for a date that is not a cell of the month shown, it fails with an obscure index error instead of naming the date. These cases should be covered, and a misused tap should say what went wrong.

The calendar half of this test class checks two things. It checks which month title the screen shows after the previous and next buttons, and it checks which dialog text a tap on a grid cell produces. The existing cases cover a January 31 start inside an order and one step back from a March 31 start without an order. Together they check one forward step into a shorter month, one backward step into a shorter month and one backward step from January into December, and that is all the navigation the suite pins down.

Month stepping is where calendar code usually breaks. If the screen moves by setting the month field while keeping the day of month, a lenient calendar turns April 31 into May 1, so a March 31 start stepped forward would title itself "May 2025". The existing January 31 case would catch the first such overflow. It would not catch a second step taken from a day that has already been clamped, and it says nothing about the year field when December rolls into January or January rolls back into December from a start that is not in January. I want each of these to have its own short test.

For the order's date range, the calendar test seeds a February 7 lunch after the order's end on February 6 and expects no dialog. That pins only the end of the range. If the screen only compared against the end date, a meal day before the order's start would still open a dialog and no assertion would notice. The symmetric case is cheap to add to the same test. I seed a January 30 lunch for Mira, one day before the order's January 31 start, and expect tap to return null for it while the January grid is showing.

Where that check goes matters. At that point the screen shows January, and January 30 is certainly one of its cells, so the lookup in tap finds it. The extra day row does not disturb any later assertion. The later taps are on February 3, 4, 5 and 7 and on January 31, each keyed by its own date, and the previous-month step only looks at the title.

The tap helper finds its cell with CalendarAdapter.day_string.indexOf(date). When the date is not among the cells, that gives -1, and the helper passes -1 straight to getView and performItemClick. The failure that follows is an index error from somewhere inside the adapter, or possibly something stranger, and it does not mention the date that was asked for. Since I am about to write more taps, I want the helper to fail first with a message naming the date. A plain assertTrue with a message does that, and it is already statically imported, so no new import is needed. For a call like tap(screen, "2025-02-20") made while January is shown, the failure now reads "2025-02-20 is not a cell of the month shown" and no click is attempted. Taps on dates that are in the grid behave exactly as before, because the guard only adds a check ahead of the lookup's use.

The file's opening comment describes the tap helper, and the comment inside tap says the date "must be" one of the cells. Both stay true, but I extend them so they also say what happens when the rule is broken.

For the new navigation tests I need to open the calendar on a start date with no order id and wait for the grid adapter, as the existing thirty-first test does inline. Repeating those three lines in every new test would bury the assertions, so I add a small instance helper that builds the screen from a start date and returns it after the wait. It has to be an instance method because it calls app() from the harness. I also add a static helper that reads the tv_month title. I leave the existing backward test as it is. Its check does not need rewriting, and keeping it untouched makes it obvious that none of its assertions loosen.

The first new test starts on March 31, 2025 and first asserts "March 2025", since the calendar test already shows that the initial title is the start month. It then presses Ib_next twice and expects "April 2025" and then "May 2025". Under a screen that sets the month and keeps day 31, the first press would already show "May 2025". Under one that moves by a calendar month, April 30 follows and then May 30, and the titles match.

The second test starts on December 31, 2024. One Ib_next should read "January 2025", which checks the year moving forward; the suite so far only checks it moving back. Then ib_prev twice should read "December 2024" and then "November 2024". The last step is again a 31st landing in a 30-day month, this time after a year change in between, so a screen that mishandled either field would show the wrong title there.

The third test starts on the leap day, February 29, 2024. Stepping back should read "January 2024", forward once "February 2024", and forward again "March 2024". A screen that rebuilt dates from a fixed day-of-month, or that assumed February has 28 days, would drift here. For example, it could go from January 29 to March 1 and skip February entirely, which the middle assertion catches.

None of the new tests pass an order id, so they depend only on the start date and the navigation buttons, the same inputs the existing backward test uses. They also do not sign in, matching that test. Whether the screen tolerates a missing order id is already established by that test passing, so I rely on it rather than assume anything new. The only seeding change is the single January 30 day row in the order test, and the only change to shared code is the guard in tap. No expectation in the history test or the calendar test is weakened.

Taken together, the suite gains forward and backward steps at the 31st, around February in a leap year and across both directions of the year boundary. It also pins the start edge of the order's range to match its end edge, and a misused tap now reports itself clearly instead of failing deep inside the adapter.

@@ -2,7 +2,8 @@
  * Tests the subscription history list and the month calendar it leads to. Orders and meal days are
  * seeded through Rows for one signed-in customer with two children. Each screen is then built with
  * the intent extras it reads and checked once its adapter has arrived. The tap helper clicks a
- * grid cell and reports the text of the dialog that the tap produces, if any.
+ * grid cell and reports the text of the dialog that the tap produces, if any, and fails naming the
+ * date when that date is not a cell of the month shown.
  */
 package com.belrelia.manage;
 
@@ -85,8 +86,10 @@
     private static String tap(Calendarclass screen, String date) {
         GridView grid = screen.findViewById(R.id.gv_calendar);
         // The position comes from CalendarAdapter.day_string, which holds the grid's dates in cell
-        // order, so the date must be one of the cells of the month shown.
+        // order, so the date must be one of the cells of the month shown; a date that is not fails
+        // here by name rather than as an index error inside the adapter.
         int position = CalendarAdapter.day_string.indexOf(date);
+        assertTrue(date + " is not a cell of the month shown", position >= 0);
         Dialog before = ShadowDialog.getLatestDialog();
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -106,6 +109,8 @@
         int customer = signIn("9000000012").getCustomerId();
         int mira = Rows.child(customer, "Mira");
         int order = Rows.order(mira, 4, "31-01-2025", "06-02-2025", true, 3).get("subscriber_order_id").getAsInt();
+        // January 30 is the day before the order starts, so its lunch must not show either.
+        Rows.day(mira, "30-01-2025", "Lunch", false);
         Rows.day(mira, "31-01-2025", "Lunch", false);
         // true marks a day as cancelled, as the "Lunch cancelled" answer for February 3 below
         // shows.
@@ -123,6 +128,8 @@
         assertTrue(waitFor(() -> ((GridView) screen.findViewById(R.id.gv_calendar)).getAdapter() != null));
         assertEquals("January 2025", month.getText().toString());
         assertEquals("Lunch selected", tap(screen, "2025-01-31"));
+        // As with February 7 after the end, a day row before the order's start opens no dialog.
+        assertNull(tap(screen, "2025-01-30"));
 
         screen.findViewById(R.id.Ib_next).performClick();
         assertEquals("February 2025", month.getText().toString());
@@ -141,6 +148,19 @@
         assertEquals("December 2024", month.getText().toString());
     }
 
+    /** Opens the calendar on that start date without an order and waits for its grid. */
+    private Calendarclass openAt(String start) {
+        Intent intent = new Intent(app(), Calendarclass.class).putExtra("subscriber_start_date", start);
+        Calendarclass screen = Robolectric.buildActivity(Calendarclass.class, intent).setup().get();
+        assertTrue(waitFor(() -> ((GridView) screen.findViewById(R.id.gv_calendar)).getAdapter() != null));
+        return screen;
+    }
+
+    /** Reads the month title the calendar shows. */
+    private static String shownMonth(Calendarclass screen) {
+        return ((TextView) screen.findViewById(R.id.tv_month)).getText().toString();
+    }
+
     @Test
     public void aStartOnTheThirtyFirstGoesBackOneMonth() {
         // No order id is passed, so only the start date shapes the grid.
@@ -152,4 +172,43 @@
         // than March again.
         assertEquals("February 2025", ((TextView) screen.findViewById(R.id.tv_month)).getText().toString());
     }
+
+    @Test
+    public void aStartOnTheThirtyFirstGoesForwardOneMonthAtATime() {
+        Calendarclass screen = openAt("2025-03-31");
+        assertEquals("March 2025", shownMonth(screen));
+        screen.findViewById(R.id.Ib_next).performClick();
+        // April has no 31st, yet stepping on from a March 31 start must show April rather than
+        // skipping into May.
+        assertEquals("April 2025", shownMonth(screen));
+        // The next step starts from a day already moved back to fit April and must still land on May.
+        screen.findViewById(R.id.Ib_next).performClick();
+        assertEquals("May 2025", shownMonth(screen));
+    }
+
+    @Test
+    public void theMonthsMoveAcrossTheTurnOfTheYear() {
+        Calendarclass screen = openAt("2024-12-31");
+        assertEquals("December 2024", shownMonth(screen));
+        screen.findViewById(R.id.Ib_next).performClick();
+        assertEquals("January 2025", shownMonth(screen));
+        screen.findViewById(R.id.ib_prev).performClick();
+        assertEquals("December 2024", shownMonth(screen));
+        // November has no 31st either, so this step also checks the shorter month going back.
+        screen.findViewById(R.id.ib_prev).performClick();
+        assertEquals("November 2024", shownMonth(screen));
+    }
+
+    @Test
+    public void aLeapDayStartStepsToTheMonthsAroundIt() {
+        Calendarclass screen = openAt("2024-02-29");
+        assertEquals("February 2024", shownMonth(screen));
+        screen.findViewById(R.id.ib_prev).performClick();
+        assertEquals("January 2024", shownMonth(screen));
+        // Coming back from January must find February again rather than jumping to March.
+        screen.findViewById(R.id.Ib_next).performClick();
+        assertEquals("February 2024", shownMonth(screen));
+        screen.findViewById(R.id.Ib_next).performClick();
+        assertEquals("March 2024", shownMonth(screen));
+    }
 }
